In edit mode of the draft upload list, a user can pick rows one at a time or take a whole segment, with nothing in between. Clearing out a dozen neighbouring uploads and drafts means a dozen taps, and tapping an already chosen row by mistake drops it. The edit module should offer a way to select everything from the last picked row through a given row, across both segments. Rows already chosen stay chosen, headers are ignored, and the title count, buttons and select-all states follow. Existing single and whole-segment selection must behave as today.

The edit module offers two sizes of selection. The per-row methods take one position and either put that row's object into the selection list or take it out, and selectSegmentAll walks every adapter position and changes all rows of one segment. The fragment uses both. What is missing is the middle case, a run of neighbouring rows, and that is the common one when someone cleans up a batch of old drafts.

Repeating the per-row call is a poor substitute. In selectDoingOne(position) a row that ends up selected goes into mSelectDoingList and otherwise it is removed, so one call can go in either direction depending on where the row stood. A caller that looped over a span would lose any row the user had already picked. A range has to be additive: after it runs, every row in the span is selected, whatever its state was before.

A range needs a starting point, and nothing here remembers one. The selection lists do not help: their last element is not reliably the last row touched, because removing a row leaves some earlier pick at the end. So I keep an explicit anchor, the row the user last picked on its own or the row where the last range ended.

The obvious form for the anchor is an adapter position, but positions are not stable in this list. When an upload finishes its selection passes to a draft, and binding rebuilds a segment from scratch. An index stored before either event would point at some other row afterwards. I therefore keep the row object and look its position up when a range is requested, comparing getUploadId() for uploads with equals and getDraft_id() for drafts with ==. Matching by id rather than by object matters, since a rebind can bring a fresh object for the same upload.

The two kinds of row have different types, so I use two fields, mDoingAnchor and mDoneAnchor, and one small setter that always writes both. Passing null for the other kind guarantees at most one is set after a pick. A single Object field would need instanceof checks at lookup and gains nothing.

Take a list with a header at position 0, uploads at 1 to 3, a second header at 4 and drafts at 5 to 7. Suppose the user picks position 2 and wants everything through 6. Today that takes separate calls for 2, 3, 5 and 6, each a tap. With the new method, the pick at 2 sets the anchor and selectRangeTo(6) visits 2 through 6. Row 2 is already selected and is left alone, 3, 5 and 6 become selected, and 4 is skipped because it is neither an upload row nor a draft row. The selection holds four rows.

Now suppose position 5 is picked first, then 7, and the user asks for the range back to 5. Calling the per-row method on 5 would drop it from mSelectDoneList. The range runs from the smaller to the larger of the two positions, so it covers 5 to 7, finds 5 and 7 already selected and adds only 6. Three drafts are selected, and 5 becomes the start of the next range. Direction does not matter, which is why I take a minimum and a maximum instead of assuming the anchor is above.

Without an anchor, or when the anchor's row is no longer in the adapter data, the lookup returns -1. In that case only the given row is selected, and it becomes the anchor. That is gentler than doing nothing, because a long press, say, would still have a visible effect. A header position returns at once and leaves the anchor untouched. A position outside the data still throws from the list lookup, the same contract that isDoingOne already has.

The anchor must also be dropped when it stops meaning anything. Picking a row off clears it, since a range starting there would silently select the row the user has just released. A whole-segment change clears it too, because the user has moved on from picking rows. bindData starts a fresh selection, so it clears both anchors up front. The done selection is reset when the drafts arrive, so I clear mDoneAnchor there as well; otherwise a draft picked while the load was running could remain the anchor after its selection is gone.

One case calls for moving the anchor rather than clearing it. addAndCheckOneSelectInDoneList hands the selection of a finished upload over to its new draft. If that upload was the anchor, leaving it would make the next lookup fail and shrink the range to one row, purely because of an upload finishing in the background. So the anchor follows the selection to draftData, in the same branch that removes the upload from mSelectDoingList.

For the rows in the span I act only on those whose flag is off: set the flag, add the object if the list does not contain it, and redraw through the segment with toRelativePosition, as the per-row methods do. I considered setting flags across the span and then calling setSelectDoingOneId() and setSelectDoneOneId() to rebuild the lists from them. That would also rewrite selections outside the span, which a range has no business touching, so adding only what changed is the safer choice.

The header flags need similar restraint. I recompute the select-all flag of a segment only if the range selected something in it. A range that stays among uploads then never touches the drafts header, whose selection may still be settling after a reload. Afterwards the shared refresh runs for the delete button, the save-to-album button, the title count and the overall select-all state, so the view sees one consistent update at the end instead of one per row.

selectRangeTo is a public method on the module without @Override, because adding it to the EditPresent contract would reach beyond this class. The fragment holds the module by its concrete type, so it can call the method directly. Which gesture triggers it is a decision for the screen, and until something calls it, users see no difference. The existing methods keep their signatures and their effect on the selection; they only gain the anchor bookkeeping.

Tests should pin down a range across both segments with the header skipped, the same span requested upwards, and an already selected row inside the span staying selected without being counted twice. They should also cover a range with no anchor, one after the anchor row was picked off, and one after select-all. The case most worth having is an anchored upload that finishes between the pick and the range, since that is where a stored position would go wrong. Finally, a range that completes a segment should turn on that segment's header flag and leave the other header alone.

@@ -48,6 +48,13 @@
      */
     private final List<UploadItem> mSelectDoingList = new ArrayList<>();
     private final List<DraftData> mSelectDoneList = new ArrayList<>();
+    /**
+     * The row a range selection starts from: the last row picked on its own, or the row the last
+     * range ended on. At most one of the two is set. The row is looked up again by id, because
+     * positions move when an upload finishes or a segment is rebuilt.
+     */
+    private UploadItem mDoingAnchor;
+    private DraftData mDoneAnchor;
 
     /**
      * Every call overwrites the four fields, so the most recent view, adapter and segments are the
@@ -74,6 +81,8 @@
         mDoingList.clearItems();
         mDoneList.clearItems();
         final List<UploadItem> list = UploadProviderImpl.getInstance().getItems();
+        // A fresh selection has no row to start a range from.
+        setRangeAnchor(null, null);
         mSelectDoingList.clear();
         //先重新构建在重新设置 选中
         bindDoingData(list);
@@ -90,6 +99,9 @@
                 // The done selection is reset here rather than before the load, so the old done
                 // selection stays in place until the drafts arrive.
                 mSelectDoneList.clear();
+                // A draft picked while the load was running loses its selection here, so it can no
+                // longer start a range either.
+                mDoneAnchor = null;
                 bindDoneData(doneList);
                 return null;
             }
@@ -196,6 +208,10 @@
             if (mSelectDoingList.get(i).getUploadId().equals(task.getUploadId())) {
                 mSelectDoneList.add(draftData);
                 mSelectDoingList.remove(i);
+                // The start of a range follows the selection from the upload to its draft.
+                if (mDoingAnchor != null && mDoingAnchor.getUploadId().equals(task.getUploadId())) {
+                    setRangeAnchor(null, draftData);
+                }
                 break;
             }
         }
@@ -271,6 +287,8 @@
             } else {
                 mSelectDoingList.remove(task);
             }
+            // A row that was just deselected must not start a range.
+            setRangeAnchor(task.isSelected() ? task : null, null);
             mDoingList.updateItem(doingOnePosition, task);
             updateDoingTitle(checkDoingSelectAll());
             checkDeleteSelectEnabled();
@@ -295,6 +313,8 @@
             } else {
                 mSelectDoneList.remove(draftData);
             }
+            // A row that was just deselected must not start a range.
+            setRangeAnchor(null, draftData.isSelect() ? draftData : null);
             mDoneList.updateItem(doneOnePosition, draftData);
             updateDoneTitle(checkDoneSelectAll());
             checkDeleteSelectEnabled();
@@ -332,8 +352,101 @@
         }
     }
 
+    /**
+     * Selects every doing and done row from the last picked row through the given adapter position,
+     * in either direction and across both segments. Rows that are already selected stay selected
+     * and headers are skipped. With no row to start from, only the given row is selected. The given
+     * row is where the next range starts. A header position changes nothing.
+     */
+    public void selectRangeTo(int position) {
+        final boolean endsInDoing = isDoingOne(position);
+        if (!endsInDoing && !isDoneOne(position)) return;
+        final int anchor = findRangeAnchor();
+        final int start = anchor < 0 ? position : Math.min(anchor, position);
+        final int end = Math.max(anchor, position);
+        boolean doingChanged = false;
+        boolean doneChanged = false;
+        for (int i = start; i <= end; i++) {
+            if (isDoingOne(i)) {
+                doingChanged |= addDoingToSelection(i);
+            } else if (isDoneOne(i)) {
+                doneChanged |= addDoneToSelection(i);
+            }
+        }
+        final Object endData = mData.get(position).getData();
+        if (endsInDoing) {
+            setRangeAnchor((UploadItem) endData, null);
+        } else {
+            setRangeAnchor(null, (DraftData) endData);
+        }
+        // Only a segment that gained a selected row gets its header recomputed.
+        if (doingChanged) {
+            updateDoingTitle(checkDoingSelectAll());
+        }
+        if (doneChanged) {
+            updateDoneTitle(checkDoneSelectAll());
+        }
+        checkDeleteSelectEnabled();
+        checkSaveAllDoneFileToAlbumEnabled();
+        changeEditModeTitle();
+        checkSelectAll();
+    }
+
+    /**
+     * Returns true when the doing row at this adapter position was not selected before.
+     */
+    private boolean addDoingToSelection(int position) {
+        final UploadItem task = (UploadItem) mData.get(position).getData();
+        if (task.isSelected()) return false;
+        task.setSelected(true);
+        if (!mSelectDoingList.contains(task)) {
+            mSelectDoingList.add(task);
+        }
+        mDoingList.updateItem(mAdapter.toRelativePosition(mDoingList, position), task);
+        return true;
+    }
+
+    /**
+     * Returns true when the done row at this adapter position was not selected before.
+     */
+    private boolean addDoneToSelection(int position) {
+        final DraftData draftData = (DraftData) mData.get(position).getData();
+        if (draftData.isSelect()) return false;
+        draftData.setSelect(true);
+        if (!mSelectDoneList.contains(draftData)) {
+            mSelectDoneList.add(draftData);
+        }
+        mDoneList.updateItem(mAdapter.toRelativePosition(mDoneList, position), draftData);
+        return true;
+    }
+
+    private void setRangeAnchor(UploadItem doing, DraftData done) {
+        mDoingAnchor = doing;
+        mDoneAnchor = done;
+    }
+
+    /**
+     * Returns the current adapter position of the anchor row, or -1 when there is no anchor or its
+     * row has left the list.
+     */
+    private int findRangeAnchor() {
+        if (mDoingAnchor == null && mDoneAnchor == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mDoingAnchor != null && isDoingOne(i)) {
+                final UploadItem task = (UploadItem) mData.get(i).getData();
+                if (mDoingAnchor.getUploadId().equals(task.getUploadId())) return i;
+            } else if (mDoneAnchor != null && isDoneOne(i)) {
+                final DraftData draftData = (DraftData) mData.get(i).getData();
+                if (mDoneAnchor.getDraft_id() == draftData.getDraft_id()) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectSegmentAll(int segType, boolean select) {
+        // A whole-segment change ends row-by-row picking, so the next range starts afresh.
+        setRangeAnchor(null, null);
         // Every adapter position is visited, and the two-argument select methods ignore rows of
         // the other kind, so only rows of the requested segment change.
         for (int i = 0; i < mData.size(); i++) {
